Receiver tests almost never use text messages. The suite sends text exactly once, in deferred mode, and only to check that an unwritable file fails the batch. It never shows a text message being received correctly in an ordinary batch, kept by a durable subscription, written to a file in deferred mode, redelivered after an uncommitted close, or handled by the main program.

A bug that affects only text bodies would pass the whole suite. Each of these paths should also be checked with text messages, with the same expectations as for bytes messages.

This test class drives Receiver against the embedded broker. It produces messages through the `send` helper. `send(options(queue), null, ...)` is used almost everywhere, and the only form that sets a message type is `send(options("dynamicQueues/UNWRITTEN", "-msgtype", "text"), null, "text body")`. That one text message has a single job: it must make `failing.Receive()` return 34 once the lob folder is gone. So every successful path here is proven only for whatever `send` produces by default, which the comment in the deferred test calls a bytes message. A Receiver that mishandles a text body, in the plain buffer or in the lob file, would slip through.

I don't want a new test method that bundles all text checks. Each existing test already holds the setup and the expected values for one path. The cheapest and clearest way to cover text is to add a text counterpart inside each test, next to the bytes case it mirrors. I use the `-msgtype text` form on the sending side because the file already uses it. The receiving options stay as they are: receiving should not depend on the message type.

In the batch test I slot the text case in after the first receiver closes. That receiver committed and then saw 9, so the queue is empty at that point. I send "d" and "ee" as text and open a receiver with `-transx 5` and `-add_line_feed yes`, exactly like the bytes receiver. I expect 0 and a buffer of "d\nee\n", then 0 from Commit and 9 from the next Receive. The bytes case gives "a\nbb\nccc\n" for "a", "bb", "ccc", which is nine bytes. The text case gives five bytes for "d", "ee". The later "longer" step still finds an empty queue, because the text receiver commits before it closes.

The durable test needs care. Its receiver closes without Commit. The redelivery test shows that closing without Commit can bring messages back, so I won't reuse the "news" subscription: "while away" might reappear. Instead I set up a second subscription with its own `-dnm` and `-cid`. It follows the same open-and-close priming the comment describes, then gets a text publish while no receiver is open. That subscription is created after "while away" was published, so its first Receive should hold only "text while away".

For deferred mode, the only text case today is the failing one. I add a successful one on its own queue and in its own lob directory, so the file listing cannot mix with the bytes files under "lobs". The directory is a `new File` under the temporary root that does not exist yet, just as `lobs` is. The existing bytes case already relies on Receiver creating it. I check three things: there is exactly one file, its name starts with "LOB-QUEUE-" like the bytes files, and its contents read back as "text body" in ISO-8859-1. I don't assert the buffer contents here. No quote options are passed, and this test does not pin down the default quoting, so an exact buffer string would rest on an assumption.

In the redelivery test, the last receiver `after` reads "three" and closes without Commit. If I sent more to that queue, "three" would probably come back ahead of anything new. I add `assertEquals(0, after.Commit())` before its Close. That is a new check and tightens the test rather than loosening it. Then I send "four" as text and repeat the pattern with `batch`. The first receiver gets 0 and `JMSRedelivered()` 0, then closes without Commit. The second gets 0, the buffer "four", `JMSRedelivered()` 1, and 0 from Commit. A one-message batch with `-transx 2` returning 0 is already shown by `after`, which got "three" alone with the same options.

For the main program, I add a third run against a new "dynamicQueues/MAINTEXT" queue that holds one text message, sent before the run. With no deferred mode the run should succeed, so the output should also contain "retcode: 0". The existing runs print only 9 and 34, so this line can only come from the new run. The comment above the runs lists what each one gives, so it has to mention the third. The two existing `contains` checks stay as they are.

I leave the timeout test alone. It depends on the static `timeOutExpired` and on scheduled sends, and a text variant would double its wall-clock time while adding little: the timing logic does not depend on the body type. The noDir and unwritten checks already cover configuration failures, and those don't depend on the message type either.

What the new cases pin down is that a text body round-trips byte for byte in each receive mode: the batched buffer with line feeds, the durable subscription, the lob file, the redelivered batch, and the main program's return code. Each new case uses a fresh destination or a fresh durable name where earlier state could leak. The one exception is the line added to `after`, which changes no existing expectation.

@@ -39,6 +39,15 @@
     assertEquals(9, receiver.Receive());
     receiver.Close();
 
+    // Text messages come through the same way, line feeds included: "d" and "ee" give 6 bytes.
+    send(options(queue, "-msgtype", "text"), null, "d", "ee");
+    Receiver text = open(new Receiver(), null, options(queue, "-transx", "5", "-add_line_feed", "yes"));
+    assertEquals(0, text.Receive());
+    assertEquals("d\nee\n", received(text));
+    assertEquals(0, text.Commit());
+    assertEquals(9, text.Receive());
+    text.Close();
+
     send(options(queue), null, "longer");
     // A 4-byte buffer cannot hold the 6-byte record, so this receive returns 34.
     Receiver small = open(new Receiver(), null, options(queue, "-bksz", "4", "-transx", "2"));
@@ -59,6 +68,15 @@
     assertEquals(0, receiver.Receive());
     assertEquals("while away", received(receiver));
     receiver.Close();
+
+    // A second subscription, primed the same way, keeps a text message published while away.
+    String[] textSubscriber = options(topic, "-dnm", "textnews", "-cid", "textreader");
+    open(new Receiver(), null, textSubscriber).Close();
+    send(options(topic, "-msgtype", "text"), null, "text while away");
+    Receiver textReceiver = open(new Receiver(), null, textSubscriber);
+    assertEquals(0, textReceiver.Receive());
+    assertEquals("text while away", received(textReceiver));
+    textReceiver.Close();
   }
 
   @Test
@@ -80,6 +98,19 @@
     assertEquals("first body", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
     assertEquals("second body", new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.ISO_8859_1));
 
+    // a text body is written to its own file just like a bytes one
+    File textLobs = new File(tmp.getRoot(), "textlobs");
+    String textQueue = "dynamicQueues/TEXTLOBS";
+    send(options(textQueue, "-msgtype", "text"), null, "text body");
+    Receiver text = open(new Receiver(), null, options(textQueue, "-deferred_mode", "yes",
+        "-lobdirpath", textLobs.getPath()));
+    assertEquals(0, text.Receive());
+    text.Close();
+    File[] textFiles = textLobs.listFiles();
+    assertEquals(1, textFiles.length);
+    assertTrue(textFiles[0].getName().startsWith("LOB-QUEUE-"));
+    assertEquals("text body", new String(Files.readAllBytes(textFiles[0].toPath()), StandardCharsets.ISO_8859_1));
+
     Receiver noDir = new Receiver();
     assertEquals(0, noDir.Initialize(options(queue, "-deferred_mode", "yes")));
     assertEquals(34, noDir.Open());
@@ -121,7 +152,21 @@
     Receiver after = open(new Receiver(), null, batch);
     assertEquals(0, after.Receive());
     assertEquals("three", received(after));
+    assertEquals(0, after.Commit());
     after.Close();
+
+    // an uncommitted text message comes back flagged redelivered as well
+    send(options(queue, "-msgtype", "text"), null, "four");
+    Receiver text = open(new Receiver(), null, batch);
+    assertEquals(0, text.Receive());
+    assertEquals(0, text.JMSRedelivered());
+    text.Close();
+    Receiver textAgain = open(new Receiver(), null, batch);
+    assertEquals(0, textAgain.Receive());
+    assertEquals("four", received(textAgain));
+    assertEquals(1, textAgain.JMSRedelivered());
+    assertEquals(0, textAgain.Commit());
+    textAgain.Close();
   }
 
   @Test
@@ -171,10 +216,12 @@
     try
     {
       // The first run finds the queue empty, giving 9; the second, deferred without -lobdirpath,
-      // gives 34 as noDir showed.
+      // gives 34 as noDir showed; the third receives a text message and gives 0.
       Receiver.main(options("dynamicQueues/MAIN"));
       send(options("dynamicQueues/MAIN"), null, "kept");
       Receiver.main(options("dynamicQueues/MAIN", "-deferred_mode", "yes"));
+      send(options("dynamicQueues/MAINTEXT", "-msgtype", "text"), null, "text");
+      Receiver.main(options("dynamicQueues/MAINTEXT"));
     }
     finally
     {
@@ -182,5 +229,6 @@
     }
     assertTrue(printed.toString(), printed.toString().contains("retcode: 9"));
     assertTrue(printed.toString(), printed.toString().contains("retcode: 34"));
+    assertTrue(printed.toString(), printed.toString().contains("retcode: 0"));
   }
 }
